A panel composable builds its scheme with `new ColorScheme(j, j2, j3, j5, j7, j9)`, passing six colors. The class only accepts all twelve colors, so that call has nothing to bind to and the panel cannot build.

The class should accept six base colors: primary, secondary, tertiary, surface, background and error. It should fill in each matching "on" color itself, choosing black or white, whichever reads better on top. Callers who need exact on-colors keep the twelve-argument form, which must behave exactly as it does today.

The class stores twelve packed `long` colors as six pairs of a color and the color drawn on top of it. It has exactly one constructor, which takes all twelve in declaration order. One caller builds a scheme with `new ColorScheme(j, j2, j3, j5, j7, j9)`. No constructor takes six longs, so that line cannot compile. The gap is in this class, not in the caller. A scheme built from the six base colors is a reasonable thing to want, and the class is the natural place to derive the rest.

The pairing in the class tells me how to read six arguments. Each pair has one base color: primary, secondary, tertiary, surface, background and error. Each also has an "on" counterpart. Taking the six bases in that same declaration order gives the caller's six arguments a clear meaning. It also matches how the twelve-argument form orders them once every on-color is skipped.

The remaining question is what the on-colors become. I could copy a base color into its on-color, but then text drawn on primary would be invisible against primary. I could reuse one fixed on-color for every pair, but that ignores what the pairs are for. The usual rule for content on a fill is to pick black or white, whichever contrasts more. I will derive each on-color that way from its own base color.

Contrast needs the color's channels, so it depends on how the longs are packed. They are probably in the common packed-color layout. There, an sRGB color keeps its 32-bit ARGB value in the upper half of the long and a color-space id of zero in the low six bits. Under that layout, opaque black is `0xFF00000000000000L` and opaque white is `0xFFFFFFFF00000000L`. I will keep these as two private constants beside the fields, so nothing outside the class gains a new name to depend on.

The derivation takes the ARGB value from the upper 32 bits and splits it into red, green and blue. Each channel is linearised with the standard sRGB transfer curve: divide by 12.92 up to 0.04045, otherwise raise `(c + 0.055) / 1.055` to the power 2.4. Relative luminance then weights the channels 0.2126, 0.7152 and 0.0722. Contrast against black is `(L + 0.05) / 0.05` and against white is `1.05 / (L + 0.05)`. The two are equal when `(L + 0.05)` squared is 0.0525, which gives L of about 0.179. Above that threshold black wins; at or below it, white wins.

Here is an example. A white primary, ARGB `0xFFFFFFFF`, has every channel at 255, so each linear value is 1 and L is 1. That is above 0.179, so onPrimary becomes black. A purple primary, ARGB `0xFF6200EE`, has red 98, green 0 and blue 238. Red linearises to about 0.122 and blue to about 0.855, so L is roughly 0.0259 + 0.0617, about 0.088. That is below 0.179, so onPrimary becomes white. Today neither input can even be built from six colors. With the new constructor both give the expected readable pairing.

Alpha is ignored, because the on-color is decided from the base color's own hue and brightness. A translucent base gets the same on-color as its opaque version. That is a reasonable default, since what lies underneath is unknown here.

A color whose low six bits are not zero is probably in another color space. Its upper half is then not plain ARGB, and reading it as ARGB would give nonsense channels. I will not guess at other encodings. For those colors the derivation falls back to black. A caller using such colors who cares about the exact on-color should use the twelve-argument constructor, and the comments will say so.

The new constructor delegates to the existing one with `this(...)` and passes each base color next to its derived on-color. All field assignment stays in one place. A six-color scheme is therefore indistinguishable from a twelve-color one built with the same values. Both hold the same fields, so `equals` and `hashCode` treat them alike without change.

Nothing else in the class needs to change. The twelve-argument constructor keeps its signature and behaviour, so any other caller is unaffected. `motionSchemeFor` reads no colors and is untouched. `equals` and `hashCode` still compare and hash the same twelve fields. The one argument-type conflict to consider is between the two constructors. Six longs against twelve longs can never be ambiguous, so overload resolution is safe.

Some comments have to change. The class comment says the class holds twelve colors and does not mention deriving any of them. It should now say that a six-color form exists and fills in the on-colors. The twelve-argument constructor's comment warns about argument order. It should also point to the six-color form as the shorter alternative. The new constructor gets its own comment that states the argument order and the black-or-white rule.

A test should pin down several things. A white base gives a black on-color and a black base gives a white one. The purple `0xFF6200EE` example gives white. A mid-grey near the threshold lands on the side the formula predicts; ARGB `0xFF777777` has L of about 0.184, so it gets black. A base with a nonzero low-bit color-space id gets black. A six-color scheme equals a twelve-color scheme built with the derived values and shares its hash code.

The `seed` local in `hashCode` and the unchecked cast in `motionSchemeFor` are outside this task, and I leave them as they are. The change stays within making six-color construction possible and well defined.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve colors as packed long values, arranged as pairs of a color and the color drawn on
- * top of it. Equality compares them field by field through ColorBlender.sameColor, and the hash
+ * top of it. A scheme can also be built from the six base colors alone, in which case each on-color
+ * is derived as black or white, whichever contrasts more with its base color. Equality compares
+ * them field by field through ColorBlender.sameColor, and the hash
  * uses the same twelve fields. A static helper picks an animation spec for a toggle state inside a
  * composer group; it reads none of the color fields and needs only the composer passed in.
  */
@@ -20,9 +22,15 @@
     public final long error;
     public final long onError;
 
+    // Opaque black and white in the packed sRGB layout: ARGB in the upper 32 bits, color space id 0
+    // in the low six bits.
+    private static final long BLACK = 0xFF00000000000000L;
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+
     /**
      * Takes the twelve colors by position in declaration order. The compiler cannot catch two
-     * adjacent long arguments being swapped, so callers must keep the order exact.
+     * adjacent long arguments being swapped, so callers must keep the order exact. Callers that do
+     * not need exact on-colors can use the six-color constructor instead.
      */
     public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long background, long onBackground, long error, long onError) {
         this.primary = primary;
@@ -37,6 +45,37 @@
         this.onBackground = onBackground;
         this.error = error;
         this.onError = onError;
+    }
+
+    /**
+     * Takes the six base colors in declaration order (primary, secondary, tertiary, surface,
+     * background, error) and derives each on-color as black or white, whichever gives the higher
+     * contrast against its base color. Colors outside the packed sRGB layout get black; callers
+     * needing other on-colors must use the twelve-color constructor.
+     */
+    public ColorScheme(long primary, long secondary, long tertiary, long surface, long background, long error) {
+        this(primary, contentColorFor(primary), secondary, contentColorFor(secondary), tertiary, contentColorFor(tertiary), surface, contentColorFor(surface), background, contentColorFor(background), error, contentColorFor(error));
+    }
+
+    private static long contentColorFor(long color) {
+        // Only a color space id of 0 in the low six bits means the upper half is plain ARGB.
+        if ((color & 0x3FL) != 0L) {
+            return BLACK;
+        }
+        int argb = (int)(color >>> 32);
+        double luminance = 0.2126 * linearChannel((argb >>> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >>> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+        // Contrast against black and against white is equal at a luminance of about 0.179.
+        return luminance > 0.179 ? BLACK : WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
